The main search screen misbehaves whenever it is not a plain first launch. When the activity is recreated, for example on rotation, it throws away the search screen Android has just restored. It then stacks a new copy built from the launching intent, so every rotation loses what the user typed and leaves another entry behind. A search request delivered to an already running screen is ignored. The back key with the drawer open jumps straight to the rate dialog instead of closing the drawer. The screen should survive recreation, honour new search requests and close an open drawer on back.

Today onCreate always does the same thing after setting up the toolbar, drawer and ads. It builds a fresh SearchFragment, copies the "key" and "pos" extras from getIntent() into its arguments, and hands it to showFragment under the tag "VehicleInfoFragment". showFragment replaces the content of R.id.frame_layout and calls addToBackStack with that tag. Nothing looks at savedInstanceState, even though onCreate receives it.

That matters because the support fragment manager restores fragments and back-stack entries in super.onCreate. After a rotation the previous SearchFragment is already back in the frame, with its own saved state and its back-stack entry. The unconditional code then replaces it with a brand-new instance and pushes a second entry. Take a user who arrives from the celebrity screen with key 2 and a registration number and then rotates twice. Under the present lines the back stack holds three "VehicleInfoFragment" entries, and the visible fragment is a third instance whose arguments were rebuilt from the intent. Whatever the restored fragment held is discarded. Under the new lines the same user has one entry and still looks at the fragment that was restored.

So the first thing I want is a first-launch branch. When savedInstanceState is null, the fragment is built and shown exactly as now. When it is not null, I look the fragment up with findFragmentByTag under the same tag and keep it in vehicleInfoFragment. If that lookup somehow finds nothing, the code falls back to building one from the intent, so the frame is never left empty. I pull the tag into a private constant so that onCreate, the lookup and the new-intent path cannot drift apart. The string stays "VehicleInfoFragment", so the tag any other code might search for does not change.

Building the arguments is needed in two places now, so it moves into a small private helper that takes an Intent and returns the Bundle. It still calls putInt for "key" with a default of 0 and putString for "pos", and the comment about a launch without extras giving 0 and null moves with it. The keys and types stay the same, so SearchFragment reads exactly what it reads today.

The second gap is a search request that reaches an existing instance. If the activity is reused rather than created, probably through the manifest launch mode or the flags the celebrity screen uses, the request arrives in onNewIntent. There is no override, so the registration number is silently dropped and the old search stays on screen. I add onNewIntent, call super, and call setIntent so that a later getIntent() sees the newest request.

A plain reuse without any search extras should not wipe the current screen, so the method returns early unless the intent has "key" or "pos". If it does, the method builds a new SearchFragment from that intent and shows it. I considered simply calling showFragment again, but that would repeat the rotation problem in another form. Every new request would push one more entry that the back key never pops, because onBackPressed never reaches the back stack.

Instead, before showing the new fragment, I call popBackStackImmediate with the tag and FragmentManager.POP_BACK_STACK_INCLUSIVE. That consumes every matching entry, so the stack goes back to empty, and the following showFragment leaves exactly one entry again. This is safe in onNewIntent: the support FragmentActivity marks its fragment state as no longer saved in its onNewIntent, which runs in the super call before my pop. So the immediate pop should not trip the check about acting after onSaveInstanceState. That ordering is the reason the pop comes after super.onNewIntent and not before it.

The third issue is the back key. onBackPressed unconditionally calls AppActions.showRateDialog. With the drawer open, pressing back opens a dialog on top of the drawer, which is not what users expect from a navigation drawer. I check drawerLayout.isDrawerOpen(Gravity.START) first. If the drawer is open, it is closed with closeDrawer(Gravity.START) and the method returns. Otherwise the rate dialog shows as before. I keep super.onBackPressed uncalled, because the existing comment is explicit that the rate dialog decides whether the activity finishes. That rule stays, and the comment is extended to say that the drawer is handled first.

Two examples show the back key. With the drawer open, the present lines show the rate dialog and leave the drawer open behind it; the new lines close the drawer and show nothing. With the drawer closed, both versions show the rate dialog. The existing test opens the drawer without animation, closes it the same way and then calls onBackPressed. The drawer is closed at that point, so it still gets the rate dialog. The same test checks that titleView shows R.string.title, and that line still runs on every creation before the fragment logic.

I leave showFragment as it is. It is public and may be used elsewhere, and its comment about the back key never popping the stack stays true. I also keep the drawer setup and the toggle inside initDrawer. Recreation runs initDrawer again and syncState again, so the toggle icon matches after rotation without moving anything to onPostCreate.

The file header describes onCreate as always showing a SearchFragment built from the launching intent, and says the back key shows a rate dialog. Both become incomplete, so I rewrite those sentences. They now say the fragment is built on a first launch and reused on recreation, that a later intent with extras replaces the search, and that back closes an open drawer before the rate dialog.

Tests should pin down four things. Recreating the activity through a configuration change should leave the back-stack entry count at one and keep the same fragment instance found by tag. Delivering a new intent with "key" 2 and a "pos" string should give a fragment whose arguments carry those values while the count stays at one. A new intent without extras should leave the current fragment untouched. Opening the drawer and pressing back should close it, with no rate dialog appearing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the search screen. onCreate sets up the toolbar, the navigation drawer and the ads, then
- * shows a SearchFragment whose arguments copy the "key" and "pos" extras from the launching
- * intent; CelebrityActivity, for example, sends 2 and a registration number. The drawer opens the
- * history or celebrity screens, the store page or a share action, and the back key shows a rate
- * dialog.
+ * Hosts the search screen. onCreate sets up the toolbar, the navigation drawer and the ads, then,
+ * on a first launch, shows a SearchFragment whose arguments copy the "key" and "pos" extras from
+ * the launching intent; CelebrityActivity, for example, sends 2 and a registration number. When the
+ * activity is recreated the restored fragment is kept, and a later intent carrying those extras
+ * replaces the search. The drawer opens the history or celebrity screens, the store page or a
+ * share action, and the back key closes an open drawer or else shows a rate dialog.
  */
 package com.dalvinor.vehicle.information.activitys;
 
@@ -29,6 +30,7 @@
 import com.sdm.rajasthan.rto.info.R;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String SEARCH_FRAGMENT_TAG = "VehicleInfoFragment";
     private SearchFragment vehicleInfoFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -51,13 +53,18 @@
         application.showAd(this, null, getString(R.string.test_banner_id), getString(R.string.test_fullpage_id));
 
         titleView.setText(getResources().getString(R.string.title));
-        vehicleInfoFragment = new SearchFragment();
-        Bundle bundle = new Bundle();
-        // A launch without extras gives "key" 0 and a null "pos".
-        bundle.putInt("key", getIntent().getIntExtra("key", 0));
-        bundle.putString("pos", getIntent().getStringExtra("pos"));
-        vehicleInfoFragment.setArguments(bundle);
-        showFragment(vehicleInfoFragment, "VehicleInfoFragment");
+        fragmentManager = getSupportFragmentManager();
+        vehicleInfoFragment = null;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fragment manager has already restored
+            // the search screen and its back-stack entry, so keep it instead of stacking a copy.
+            vehicleInfoFragment = (SearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        }
+        if (vehicleInfoFragment == null) {
+            vehicleInfoFragment = new SearchFragment();
+            vehicleInfoFragment.setArguments(buildSearchArguments(getIntent()));
+            showFragment(vehicleInfoFragment, SEARCH_FRAGMENT_TAG);
+        }
     }
 
     private void initToolbar() {
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Builds the arguments of a SearchFragment from an intent. An intent without extras gives
+     * "key" 0 and a null "pos".
+     */
+    private Bundle buildSearchArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", intent.getIntExtra("key", 0));
+        bundle.putString("pos", intent.getStringExtra("pos"));
+        return bundle;
+    }
+
+    /**
      * Each call replaces the frame's content and pushes the change onto the back stack under tag.
      * Since onBackPressed is overridden, the back key here never pops that stack.
      */
@@ -91,6 +109,25 @@
         fragmentTransaction.replace(R.id.frame_layout, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that carries a search replaces what is on screen; a plain relaunch keeps
+        // the current search as it is.
+        if (!intent.hasExtra("key") && !intent.hasExtra("pos")) {
+            return;
+        }
+        // Drop the old search screen together with its back-stack entries, so repeated requests
+        // do not pile up entries that the back key never pops. super.onNewIntent has already
+        // marked the fragment state as not saved, so the immediate pop is allowed here.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(SEARCH_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        vehicleInfoFragment = new SearchFragment();
+        vehicleInfoFragment.setArguments(buildSearchArguments(intent));
+        showFragment(vehicleInfoFragment, SEARCH_FRAGMENT_TAG);
     }
 
     @Override
@@ -121,6 +158,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer closed does the back key reach
+        // the rate dialog.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // super.onBackPressed is not called, so the back key neither pops fragments nor finishes
         // the activity by itself; what happens next is left to the rate dialog.
         AppActions.showRateDialog(this);
